The share screen assumes too much. Every app tile pins the share intent to one package without checking that the app is installed, so tapping a tile for a missing app opens an empty chooser. Sharing also crashes or misbehaves when no image has been saved yet. The unused `share` helper checks whether the wrong app is installed. The "messamger" key is misspelt, so the correct spelling gets no app at all.

The screen should be aware of which apps are installed. Tiles for missing apps should look unavailable and fall back to the general chooser with a short explanation. "messenger" should work alongside the old key. Sharing without a saved image should stop with a message instead of failing.

Today each of the five app tiles calls shareImage with a key such as "whatsapp". shareImage first builds a FileProvider URI from new File(Fade_outActivity.saveimagePath) and fills a send intent. A switch then calls setPackage with a hard-coded package and starts a chooser. Nothing asks the package manager whether that package exists.

Take WhatsApp missing and the second tile tapped. The intent carries setPackage("com.whatsapp"), no activity matches, and the chooser titled "Share with" opens with nothing to pick. To the user that looks like a broken button. The tile itself looks the same whether or not the app is there.

The second weakness sits at the very top of shareImage. If no save screen has run yet, Fade_outActivity.saveimagePath is probably still null. new File(null) then throws a NullPointerException and takes the activity down. If the path is set but the file lies outside the provider's configured roots, FileProvider.getUriForFile can throw IllegalArgumentException, which is also uncaught.

The public share method has its own oddity. It asks for the launch intent of "com.instagram.android" no matter which packageName it was given, and only then sends to packageName. Sending to Twitter therefore depends on Instagram being installed. If the saved file is missing, insertImage throws FileNotFoundException. The catch shows "Application is not install" and still starts the intent without a stream.

Finally, the switch has a case "messamger" mapping to "com.facebook.orca". Anyone passing the correct spelling "messenger" falls to the default branch and gets the unrestricted chooser.

I want one place that turns a tile key into a package. A private packageForTarget switch returns the class's existing facebook, whatsapp, instagram, googleplus and twitter fields, plus a new messenger field for "com.facebook.orca". It accepts both "messenger" and "messamger", so the old key keeps working, and returns null for anything else.

shareImage then resolves the package once. If the package is non-null but not installed, it shows a toast and leaves the intent unrestricted rather than pinned to nothing. It starts a single chooser instead of repeating startActivity in every case. Unknown keys keep today's behaviour, no package and the full chooser. I keep switch on the raw key, so a null key still fails the way it does now; I am not widening that contract.

For the installed check I use getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException, rather than copying the getLaunchIntentForPackage trick from share. A launch intent only exists for apps with a launcher activity. An installed app that can receive ACTION_SEND is what matters here, and getPackageInfo answers exactly "is it installed". PackageManager is already imported, so no new import is needed.

For the missing-file case, a private getSavedImageFile returns the file or null, and says why in a toast. A null or empty path gives "Save the picture before sharing it". A path whose file is not a regular file, or has zero length, gives "The saved picture could not be found".

shareImage returns early when the helper returns null. It passes the returned File straight to FileProvider.getUriForFile, wrapped in a catch for IllegalArgumentException that prints the stack trace, as the file already does for FileNotFoundException. That catch shows "The saved picture cannot be shared" and returns. The authority string, the EXTRA_TEXT body, the "image/png" type, NEW_TASK and the "Share with" title all stay exactly as they are.

share gets the same two guards, in a fixed order. If packageName is not installed, it shows the existing "Application is not install" toast and returns. If there is no saved file, it returns after getSavedImageFile's toast. Otherwise it sends as before, with the insertImage call, the "image/jpeg" type and the existing catch untouched.

This is a visible difference for a missing file: share used to start the intent without a stream and now stops. I update its Javadoc to say so. The old comment claimed the check is about "the package checked below", which no longer describes anything.

Tiles for missing apps should also look unavailable before they are tapped. A new onResume calls refreshTileStates, which runs updateTile for rel_one to rel_five with the same keys the click listeners use. updateTile sets the tile's alpha to 1 when the package resolves to null or is installed. Otherwise it uses a new UNAVAILABLE_TILE_ALPHA constant of 0.4f. I use onResume rather than onCreate because a user may leave, install the app and come back, and the dimming should then clear.

The tiles stay clickable on purpose. Disabling them would hide the fallback, and a tap on a dimmed tile still leads somewhere useful: the toast plus the full chooser. rel_six shares text/plain with anyone and is never dimmed.

Comments that would become false get rewritten. The class header now says shareImage pins the package only when the app is installed and that dimming happens on resume. The onCreate comment about keys matching case labels in shareImage's switch now refers to packageForTarget. The comment above the old switch now describes the fallback.

Callers are unaffected in what they use. EditingActivity still calls setBitmap and starts the activity. The tests still read ShareActivity.bitmap and the component class name. Neither touches shareImage, share or the fields.

Two examples show the difference. First, shareImage("whatsapp") with the file present and WhatsApp missing: it used to open a chooser restricted to "com.whatsapp" with nothing in it. It now shows "That app is not installed, choose another one" and opens the chooser over every app accepting image/png. Second, shareImage("facebook") with saveimagePath null: it used to throw a NullPointerException from new File(null). It now shows "Save the picture before sharing it" and starts nothing.

A test should pin several things. shareImage("messenger") and shareImage("messamger") both resolve to "com.facebook.orca". A key like "email" still yields an unrestricted chooser. A missing file starts no activity. A tile whose package the shadow package manager does not know ends up at alpha 0.4 after onResume.

@@ -4,7 +4,10 @@
  * onCreate first calls ShowAds, which shows an interstitial from the AdManager singleton only if
  * one is already loaded and then always asks for the next one. The image tiles all go through
  * shareImage, which wraps the saved file in a FileProvider content URI and restricts the intent to
- * one package chosen by a string key. The sixth tile shares fixed text instead of the image.
+ * one package chosen by a string key when that app is installed, and falls back to the general
+ * chooser when it is not. Tiles whose app is missing are dimmed each time the screen resumes.
+ * Nothing is sent when no saved image file exists. The sixth tile shares fixed text instead of
+ * the image.
  * setBitmap must be called before this activity starts, or the preview is empty.
  */
 package com.syneno.ciecleeffects;
@@ -33,6 +36,13 @@
     String instagram = "com.instagram.android";
     String googleplus = "com.google.android.apps.plus";
     String twitter = "com.twitter.android";
+    String messenger = "com.facebook.orca";
+
+    /**
+     * Alpha given to a tile whose app is not installed, so it reads as unavailable while staying
+     * tappable.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 
     ImageView image;
     ImageView back;
@@ -83,9 +93,9 @@
             }
         });
 
-        // Each of these five tiles passes a key that must match a case label in shareImage's
-        // switch exactly; a key with no matching case reaches the default branch, and the chooser
-        // then lists every app that accepts the image.
+        // Each of these five tiles passes a key that packageForTarget maps to one package; a key
+        // it does not know maps to none, and the chooser then lists every app that accepts the
+        // image. refreshTileStates in onResume uses the same keys to dim tiles of missing apps.
         rel_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +154,33 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the tile
+        // states are checked again every time it comes to the front.
+        refreshTileStates();
+    }
+
+    /**
+     * Dims each app tile whose target package is not installed. The tiles stay clickable: a tap on
+     * a dimmed tile tells the user the app is missing and opens the general chooser instead. The
+     * sixth tile shares plain text with any app and is never dimmed.
+     */
+    private void refreshTileStates() {
+        updateTile(rel_one, "facebook");
+        updateTile(rel_two, "whatsapp");
+        updateTile(rel_three, "instagram");
+        updateTile(rel_four, "googleplus");
+        updateTile(rel_five, "twitter");
+    }
+
+    private void updateTile(RelativeLayout tile, String target) {
+        String packageName = packageForTarget(target);
+        boolean available = packageName == null || isPackageInstalled(packageName);
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
     }
 
     /**
@@ -182,38 +219,50 @@
     }
 
     /**
-     * Goes on only when the package checked below has a launch intent, meaning it is installed;
-     * the send itself targets packageName. insertImage copies the saved file into the media store
-     * and returns its URI as a string; if the file is missing, a toast is shown but the intent is
-     * still started without a stream.
+     * Goes on only when packageName itself is installed; otherwise a toast says so and nothing is
+     * sent. It also stops, after a toast, when there is no saved image file to send. insertImage
+     * copies the saved file into the media store and returns its URI as a string; if that copy
+     * fails, a toast is shown but the intent is still started without a stream.
      */
     public void share(String packageName){
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(getApplicationContext(), "Application is not install", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getSavedImageFile() == null) {
+            return;
+        }
         // Create the new Intent using the 'Send' action.
-        PackageManager pm = getPackageManager();
-        Intent instagram = pm.getLaunchIntentForPackage("com.instagram.android");
-        if (instagram != null)
-        {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setPackage(packageName);
-            try {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),Fade_outActivity.saveimagePath, "I am Happy", "Share happy !")));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Application is not install", Toast.LENGTH_SHORT).show();
-            }
-            share.setType("image/jpeg");
-            startActivity(share);
-
-        }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setPackage(packageName);
+        try {
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),Fade_outActivity.saveimagePath, "I am Happy", "Share happy !")));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Application is not install", Toast.LENGTH_SHORT).show();
+        }
+        share.setType("image/jpeg");
+        startActivity(share);
     }
 
     public void shareImage(String target) {
+        String packageName = packageForTarget(target);
+        File imageFile = getSavedImageFile();
+        if (imageFile == null) {
+            return;
+        }
         Uri uri;
         // The authority is this app's package name plus ".fileprovider" and must match the
         // provider declared for the app; the file must be the one most recently written by a save
-        // screen.
-        uri = FileProvider.getUriForFile(ShareActivity.this, ShareActivity.this .getPackageName()+".fileprovider", new File(Fade_outActivity.saveimagePath));
+        // screen. A file outside the provider's roots is reported instead of crashing the screen.
+        try {
+            uri = FileProvider.getUriForFile(ShareActivity.this, ShareActivity.this .getPackageName()+".fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "The saved picture cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // NEW_TASK lets the share start in its own task.
@@ -224,18 +273,67 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check this awesome application \nhttps://play.google.com/store/apps/details?id=" +getPackageName());
         // Declared as PNG because the save screens compress the capture as PNG.
         shareIntent.setType("image/png");
-        // Each known key pins the intent to one package, so the chooser offers only that app; for
-        // example "whatsapp" sets "com.whatsapp", while a key such as "email" matches no case and
-        // falls to default with no package set.
+        // A known key pins the intent to its package when that app is installed, so the chooser
+        // offers only that app; for example "whatsapp" sets "com.whatsapp". When the app is
+        // missing, a toast says so and no package is set, as for a key such as "email" that maps
+        // to none, so the chooser lists every app that accepts the image.
+        if (packageName != null) {
+            if (isPackageInstalled(packageName)) {
+                shareIntent.setPackage(packageName);
+            } else {
+                Toast.makeText(getApplicationContext(), "That app is not installed, choose another one", Toast.LENGTH_SHORT).show();
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Maps a tile key to the package it shares with, or null for a key with no fixed app, which
+     * leaves the chooser open to every app that accepts the image. "messenger" and the older
+     * spelling "messamger" both map to the messaging app.
+     */
+    private String packageForTarget(String target) {
         switch (target) {
-            case "facebook": shareIntent.setPackage("com.facebook.katana");startActivity(Intent.createChooser(shareIntent, "Share with"));break;
-            case "whatsapp": shareIntent.setPackage("com.whatsapp");startActivity(Intent.createChooser(shareIntent, "Share with"));break;
-            case "messamger":shareIntent.setPackage("com.facebook.orca");startActivity(Intent.createChooser(shareIntent, "Share with"));break;
-            case "instagram":shareIntent.setPackage("com.instagram.android");startActivity(Intent.createChooser(shareIntent, "Share with"));break;
-            case "googleplus":shareIntent.setPackage("com.google.android.apps.plus");startActivity(Intent.createChooser(shareIntent, "Share with"));break;
-            case "twitter":shareIntent.setPackage("com.twitter.android");startActivity(Intent.createChooser(shareIntent, "Share with"));break;
-            default: startActivity(Intent.createChooser(shareIntent, "Share with"));
-        }
+            case "facebook": return facebook;
+            case "whatsapp": return whatsapp;
+            case "messenger":
+            case "messamger": return messenger;
+            case "instagram": return instagram;
+            case "googleplus": return googleplus;
+            case "twitter": return twitter;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the package manager knows the package, whether or not it has a launcher entry.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the image most recently written by a save screen, or null after telling the user
+     * there is nothing to share: when no path has been recorded yet, or the file at that path is
+     * gone or empty.
+     */
+    private File getSavedImageFile() {
+        String path = Fade_outActivity.saveimagePath;
+        if (path == null || path.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Save the picture before sharing it", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(getApplicationContext(), "The saved picture could not be found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 
     /**
